The DTMF setter on action dialogues accepts any string, so a script typo such as a stray letter reaches the component as a key sequence no caller can ever dial. Such a string should be refused with a script error naming the offending character. Digits, star, pound, the letters A to D in either case, whitespace and the empty string must keep working.

The setter for the DTMF string only looks at the type of its argument. Once isStringValue() says yes, the text goes straight to owner.sendControl under DP_ACTION_DTMFSTRING, whatever it contains. Script null and other types already get a clear EcmaScriptException, but a string of the wrong content gets nothing. The script author then has a setter that appears to succeed and a key sequence that cannot be matched, because no telephone key produces the character in question.

I want the check here, before the control is sent, because this is where bad arguments are already turned into script errors and where the parameter name is known. A button control creates this extension with itself as the owner, so leaving the check to the owner would push a script argument problem into the component. Silently dropping unknown characters is the other option, but that would turn a typo into a different sequence from the one the author wrote, which is worse than an error. The grammar reference setter needs no counterpart, since a reference has no such small alphabet.

Take "1x3". Today it is a string value, so "1x3" is sent to the owner as it stands. With the check, '1' passes, 'x' does not, and the script gets "Parameter 'dtmfString' contains 'x', which is not a DTMF key", with no control sent. For "1 2 #" the outcome is the same before and after: the owner receives exactly "1 2 #". I forward the string untouched and do not trim or change case, so accepted input means what it means now.

The accepted set needs some care. Besides the digits, star and pound, DTMF defines A to D, and I take them in lower case as well because the setter passes them on today. Whitespace stays allowed since people space out sequences for readability. An empty string has no offending character and still goes through; it may well be how a script clears the value, and nothing here says otherwise. Pause marks such as a comma are refused. They belong to dialling out, whereas this value is probably matched against keys a caller presses, but that should be confirmed against how the owner uses the control.

The type tests keep their order and their messages, so null and numbers are reported as before. The comment that says only the control name and wording differ from the other setter stops being true, and the summary at the top should mention the extra rule. A test should pin down that "1x3" throws with 'x' in the message and sends nothing, that "0123456789*#ABCDabcd" and "1 2 #" arrive unchanged, that the empty string is still sent, and that null still gives its own message.

@@ -1,6 +1,7 @@
 /*
  * Exposes two script-callable setters on an action dialogue component. Each setter checks that it
- * got one string argument and forwards it to the owning component as a named control message.
+ * got one string argument and forwards it to the owning component as a named control message. The
+ * DTMF setter also refuses a string holding a character that is not a DTMF key.
  * Script calls reach callInstanceBuiltInMethod, which matches the function name and runs the
  * setter; any other name goes to the parent class, so the base built-ins stay available.
  */
@@ -95,13 +96,35 @@
     	checkArgumentsLength(arguments, 1);
 
     	ESValue value = arguments[0];
-    	// Same validation order as setGrammarReference; only the control name and error wording
-    	// differ.
+    	// Same order of type tests as setGrammarReference, but the content of a string is checked
+    	// too, before any control is sent.
     	if (value.isStringValue())
-            owner.sendControl("DP_ACTION_DTMFSTRING", value.toString());
+    	{
+            String dtmfString = value.toString();
+            checkDtmfKeys(dtmfString);
+            owner.sendControl("DP_ACTION_DTMFSTRING", dtmfString);
+    	}
         else if (value == ESNull.theNull)
         	throw new EcmaScriptException("Parameter 'dtmfString' cannot be null");
         else
         	throw new EcmaScriptException("Parameter 'dtmfString' must be a string");
     }
+
+    /**
+     * @method private void checkDtmfKeys(String)
+     * @param dtmfString
+     * @throws EcmaScriptException
+     */
+    private void checkDtmfKeys(String dtmfString)
+        throws EcmaScriptException
+    {
+        // Whitespace may separate the keys; an empty string has nothing to refuse and passes.
+        for (int i = 0; i < dtmfString.length(); i++)
+        {
+            char key = dtmfString.charAt(i);
+            if (!Character.isWhitespace(key) && "0123456789*#ABCDabcd".indexOf(key) < 0)
+                throw new EcmaScriptException(
+                    "Parameter 'dtmfString' contains '" + key + "', which is not a DTMF key");
+        }
+    }
 }
